When the reports screen shows the results of a search, each row displays the job name, customer name and claim number as plain text. Nothing tells the user which of the three matched, so a long result list has to be read line by line. Please make the searched text stand out wherever it occurs in those three fields, regardless of upper or lower case. The marking should belong to the results on screen, and lists that do not come from a search should look exactly as they do now.

At the moment `onBindViewHolder` copies `job.Name`, `job.CustomerName` and `job.ClaimNumber` straight into their three text views. The adapter holds only the `_jobs` array and has no idea whether those jobs answer a search. The fragment does know, because it keeps `_searchTerm`, but `loadGetRecentJobsResult` passes nothing except the jobs to `setJobs`. The need is therefore mostly one of plumbing: the term has to reach the adapter, and the binding code has to use it.

`JobsAdapter` is an inner class, so the shortest route would be to read `_searchTerm` directly while binding. I decide against that because the term can change before the matching answer arrives. If the user submits a new term while old rows are still on screen, scrolling would bind some of those old rows with the new term and leave others marked with the previous one. Passing the term to `setJobs` together with the array stores both at the same moment, and the `notifyDataSetChanged` call there rebinds every row with the same pair.

A small imprecision remains. The response carries no term that I can rely on here, so the success branch takes whatever `_searchTerm` holds when the answer arrives. If an older answer comes in just after a new submit, its rows are marked with the newer term until the next successful or error result replaces both. The consequence is only cosmetic, and closing the gap would probably mean changing what the host sends back, which is too much for a visual aid.

For the marking itself I use a `BackgroundColorSpan` with the text view's own `highlightColor`. Bold would be the obvious alternative, but it would disappear in any field whose layout already uses bold text, and I would have to check the row layout for that. `highlightColor` is the colour the view uses for selected text, so it is meant to sit behind readable characters, and it normally comes from the theme. That also spares me a hard-coded colour and a new resource.

Suppose the term is "smith" and a job is named "Smith kitchen - Smithfield". Under the present lines the view receives that string unadorned. With the new helper, the first case-insensitive `indexOf` gives 0 and the span covers 0 to 5, end exclusive. The search continues from 5, finds 16, and a second span covers 16 to 21. The characters themselves do not change. Each occurrence needs its own span object, because setting the same object again would merely move it.

The term needs some care before it is used. Surrounding whitespace is trimmed for the marking only, so " smith " still marks "Smith", and a term such as "   " becomes null. That last step matters for more than appearance: an empty string is found at every position without advancing, so the loop would never end. Continuing from the end of each match means the loop always moves forward, and overlapping matches such as "ana" in "banana" are marked once, from 1 to 4.

The whole term is matched literally. How the service matches jobs is not something I can tell from this code; it may split words or look at other fields, and in that case a returned row can have no mark at all. I accept that, since the row then looks as it does today and the marking makes no false claim. A null field is handed to the view unchanged, as now, and so is any field when there is no term. The new `setJobs` parameter defaults to null, so passing jobs alone means no marking. `MainActivity` creates the fragment with no arguments and finds it by tag, and neither is affected.

A test should bind a row after a successful result and check the spans on all three views: both ranges in the example above, a difference in case, and a field with no match. It should also cover a null term and a blank one, expecting no spans. Finally, it should change `_searchTerm` without delivering a new result and confirm that rows bound again keep the marking of the earlier term, since that is the reason for storing the term in the adapter.

@@ -11,12 +11,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -118,7 +122,8 @@
             is NetworkResponse.Success -> {
                 // Null content is treated as an empty result and shows the "no results" card.
                 val jobs = response.content ?: emptyArray()
-                _adapter.setJobs(jobs)
+                // The term goes along with the jobs, so the rows can mark where it occurs.
+                _adapter.setJobs(jobs, _searchTerm)
                 if (jobs.isEmpty()) {
                     showError(R.string.no_results, null)
                 } else {
@@ -233,10 +238,18 @@
     private inner class JobsAdapter : RecyclerView.Adapter<JobsAdapter.ViewHolder>() {
         private var _jobs: Array<JobListItem> = emptyArray()
 
+        /**
+         * The text to mark in the current rows; null means nothing is marked. Kept with the jobs,
+         * so rows that are bound while another request is running keep their marking.
+         */
+        private var _highlightTerm: String? = null
+
         inner class ViewHolder(val binding: ReportsJobListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        fun setJobs(jobs: Array<JobListItem>) {
+        fun setJobs(jobs: Array<JobListItem>, searchTerm: String? = null) {
             _jobs = jobs
+            // Never empty, since an empty term would match at every position.
+            _highlightTerm = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
             // The whole array is replaced and every row is rebound.
             notifyDataSetChanged()
         }
@@ -248,12 +261,33 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val job = _jobs[position]
-            holder.binding.reportsJobName.text = job.Name
-            holder.binding.reportsJobCustomerName.text = job.CustomerName
-            holder.binding.reportsJobClaimNumber.text = job.ClaimNumber
+            setHighlightedText(holder.binding.reportsJobName, job.Name)
+            setHighlightedText(holder.binding.reportsJobCustomerName, job.CustomerName)
+            setHighlightedText(holder.binding.reportsJobClaimNumber, job.ClaimNumber)
             // The listener captures the job bound at this position.
             holder.binding.root.setOnClickListener { openReportList(job) }
         }
+
+        /**
+         * Shows the text with every occurrence of the highlight term marked, ignoring case.
+         */
+        private fun setHighlightedText(view: TextView, text: CharSequence?) {
+            val term = _highlightTerm
+            if (text == null || term == null) {
+                view.text = text
+                return
+            }
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            view.text = highlighted
+        }
     }
 
     companion object {
